When the red-envelope dialog closes, the screen that opened it never finds out. The button only dismisses the dialog, and leaving with the back key passes just as silently, so a wallet screen cannot react by refreshing its balance or moving on. Let the activity showing the dialog optionally learn that the user has closed it, by the button or by cancelling, and which amount it had been given. This must still work after the activity has been recreated, and recreation itself must not count as closing. Activities that don't ask for this should see no difference.

The button's click handler calls dismiss() and does nothing more. Cancelling the dialog, for instance with the back key, is handled entirely by the DialogFragment base class, because this class does not override onCancel. Either way the amount is shown, the window goes away, and the activity underneath gets no signal. MyTiXianActivity and MyWalletActivity both create the fragment and give it mMoney through setTotalMoneyMoney; either of them could probably use the moment of closing to refresh a balance, but right now there is nothing to hook into.

The obvious shape would be a setter for a listener, next to setTotalMoneyMoney. The header comment already explains why that is fragile: a recreated fragment is never reached by the setter. The amount gets around this by going into the bundle, but a listener object cannot sensibly be stored there. After a rotation the dialog would still be on screen with the right figure, and its close would go nowhere. So I make the activity itself the listener: it implements a small nested interface, OnCloseListener, and the fragment looks at getActivity() at the moment of closing. After recreation that is the new activity, so nothing has to be saved or reattached.

The next choice is which event counts as closing. onDismiss looks attractive because a single override would cover both the button and the back key. It is too wide, though: the framework also dismisses the dialog when it tears down the fragment's view, so a rotation could be reported as the user closing it. I therefore report from two narrower places, the button's click handler and onCancel. A plain dismiss() does not trigger onCancel, so a button press is not reported a second time by that route, and a dismiss() called from other code stays silent, which fits the meaning of the user having closed it.

Order matters in the click handler. I keep dismiss() first and report afterwards, so the activity hears about it when the dialog is already on its way out and can show something else if it likes. The fragment's removal goes through a fragment transaction that is committed rather than run on the spot, so getActivity() still returns the host straight after dismiss(). In onCancel the dialog is dismissing itself anyway, so calling super and then reporting is enough.

Both routes share one private helper, notifyClosed(). It tests the activity with instanceof, which handles two cases at once: an activity that does not implement the interface, and a null activity if a cancel arrives after the fragment has been detached. In either case nothing is called. The two existing callers keep compiling, and their dialogs behave as before until they choose to implement the interface.

I pass the amount along because the activity may have been recreated since it opened the dialog and may no longer have the figure to hand. It is the mTotalMoney field, the same one onSaveInstanceState writes to the bundle, so it stays a long in yuan.

Take an amount of 88. Under the present lines, pressing the button runs dismiss() and the activity learns nothing; pressing back is equally quiet. Under the new lines, an activity implementing the interface gets onRedPaperClosed(88) in both cases. If the device is rotated while the dialog is open, no call is made at that point; when the user then presses the button, the new activity gets onRedPaperClosed(88). With an activity that does not implement the interface, both closes run to the end without any call.

A test should pin down those paths: one call with the given amount after a button click, one after a cancel, none after recreating the activity, and then one on the new activity once its dialog is closed. A host without the interface should close the dialog without an exception. Two comments have to keep up as well: the class description should mention the optional interface, and the header should say why the activity is asked instead of a listener being set on the fragment.

@@ -2,11 +2,14 @@
  * Builds the red-envelope dialog in code rather than from a layout: a title, the amount and a
  * close button stacked in a padded vertical layout. The amount comes from setTotalMoneyMoney
  * before showing, and onSaveInstanceState keeps it in the bundle so a recreated fragment, which
- * the setter never reaches, shows the same figure.
+ * the setter never reaches, shows the same figure. For the same reason the close is reported to
+ * the host activity, if it implements OnCloseListener, and not to a listener set on the fragment.
  */
 package com.ixsatro.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +27,23 @@
 
 /**
  * The red-envelope dialog of the wallet screens: it shows the money the user can take out
- * (setTotalMoneyMoney, in yuan) and closes on its button.
+ * (setTotalMoneyMoney, in yuan) and closes on its button. The activity that shows it may implement
+ * {@link OnCloseListener} to learn when the user has closed it.
  */
 public class RedPaperDialogFragment extends DialogFragment {
+
+	/**
+	 * Optional, for the activity that shows the dialog. Called when the user closes the dialog with
+	 * its button or cancels it, for instance with the back key. Not called when the activity is
+	 * recreated or when other code calls dismiss().
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * @param totalMoney the amount the dialog was given, in yuan
+		 */
+		void onRedPaperClosed(long totalMoney);
+	}
 
 	private static final String KEY_TOTAL_MONEY = "total_money";
 
@@ -77,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyClosed();
 			}
 		});
 		layout.addView(okBtn);
@@ -89,6 +107,23 @@
 		outState.putLong(KEY_TOTAL_MONEY, mTotalMoney);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog dismisses itself after a cancel, so only the host has to be told. onDismiss
+		// would be too wide a place: it can also run when a rotation tears the view down.
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		// Looked up at the moment of closing, so a recreated activity is the one that hears of it.
+		// A detached fragment has a null activity, which fails the instanceof too.
+		Activity activity = getActivity();
+		if (activity instanceof OnCloseListener) {
+			((OnCloseListener) activity).onRedPaperClosed(mTotalMoney);
+		}
+	}
+
 	private int dp(int value) {
 		// applyDimension returns a float and the cast drops the fraction, so 24 dp at density 1.33
 		// gives 31.92, kept as 31.
